Pressing OK to transfer a cloud plan can end with no feedback at all. A null response leaves the loading indicator spinning. An unknown result code, or a success whose source device is missing from the list, shows nothing. Every outcome should tell the user what happened.

In `save`, the transfer response is handled inside a single `if (json != null)` block with no else. A null body therefore sends no message at all. Message 0 was posted just before the request, so the loading indicator never goes away. Inside the block, message 1 hides loading, then codes 200, 300 and 301 each get their own message. Any other code falls through the else-if chain silently. The user sees the spinner vanish and nothing else, so they cannot tell whether the plan moved. The success path has a similar hole. The posted runnable only sends message 3 or 7 when it finds `srcIotId` in `transferList`. If the entry is not there, the loop ends quietly, even though the server said the transfer succeeded.

For a null body, I use message 2, the same "request exception" handling that `queryData` applies to a null response. A non-null body with an unrecognised code is a server answer, not a transport failure, so message 4 fits better: it cancels loading and shows the transfer-failed toast. This matches the existing 300 branch, which also sends 1 and then 4, so cancelling loading twice is already normal here. For the success runnable, I return from the loop where it used to break once the entry is handled. That lets a single send of message 7 after the loop cover the case where no entry matched. Message 7 shows the success toast and redraws the adapter without touching the list.

Examples under the present lines and the new ones. A null json gives no message today and a stuck spinner; with the change it gives message 2. Code 500 gives only message 1 today; with the change it gives 1 then 4. Code 200 with a `srcIotId` not found in a two-entry list gives messages 1 and 11 and then nothing today; with the change it also gives 7. Codes 200 with a matching entry, 300 and 301 behave as before.

Message 7 calls `transferAdapter.notifyDataSetChanged()`. The OK button is probably only reachable once the adapter exists, because the adapter is built when the list is non-empty. The comment describing the response codes also needs updating. A test should check that each response shape ends with exactly one user-visible outcome.

@@ -253,7 +253,8 @@
             @Override
             public void onCallResponse(final JSONObject json) {
                 // Code 200 means success, 300 shows the transfer-failed toast, and 301 shows the
-                // over-limit toast; any other code only hides loading.
+                // over-limit toast; any other code also shows the transfer-failed toast, and a null
+                // body is treated as a request failure.
                 if (json != null) {
                     mHandler.sendEmptyMessage(1);
                     if (DataUtil.convertToInt(json.get("code"), 0) == 200) {
@@ -278,16 +279,23 @@
                                         } else {
                                             mHandler.sendEmptyMessage(3);
                                         }
-                                        break;
+                                        return;
                                     }
                                 }
+                                // The source is no longer in the list, so only confirm the
+                                // transfer and redraw.
+                                mHandler.sendEmptyMessage(7);
                             }
                         });
                     } else if (DataUtil.convertToInt(json.get("code"), 0) == 300) {
                         mHandler.sendEmptyMessage(4);
                     } else if (DataUtil.convertToInt(json.get("code"), 0) == 301) {
                         mHandler.sendEmptyMessage(10);
+                    } else {
+                        mHandler.sendEmptyMessage(4);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
